The rule for which text a PPToVideoMessage displays, including the empty fallback for a null message or null text, is written separately for the row and for the summary. State it once so the two cannot drift apart, with rendered rows and summaries staying exactly as they are.

Both bindContent and buildSummary compute `t?.text ?: ""` into a local and use it straight away, one for R.id.text_content and the other for a SpannableString. The null handling is also explained twice, once in a comment in bindContent and once in the KDoc of buildSummary. Nothing is wrong with the output today. The weakness is that a change to the displayed text, such as a different fallback, has to be made in both places, and missing one would make the row and the summary disagree about the same message.

I move the expression into a private function, displayText, that takes the nullable message, and I call it from both methods. Having bindContent call buildSummary would also remove the repetition, but then the row would receive a Spannable instead of the plain text, and it would depend on any styling the summary gains later. A small function that returns only the text keeps the two uses independent. I leave its return type inferred, as it was for the two locals, and make it private because only this class needs it. The signatures of bindContent and buildSummary stay unchanged.

For a message whose text is "Join\nnow", the row gets "Join\nnow" and the summary is a SpannableString over the same characters, both under the present lines and under the new ones. For a null message, or a message with null text, both give an empty string before and after. With a null holder, bindContent still updates nothing. The only difference there is that the text is no longer read first, which should not matter because reading it is probably a plain property access.

The comments have to follow the code. The null rule and the remark about line breaks belong on displayText, while bindContent keeps only the note about the null holder. A test should pin down that the string passed to setText equals buildSummary(...).toString() for ordinary text, multi-line text, null text and a null message.

@@ -50,10 +50,8 @@
         holder: ViewHolder?, parentHolder: ViewHolder?, t: PPToVideoMessage?, message: UiMessage?, position: Int,
         list: List<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?
     ) {
-        // A null message or null text shows as an empty string, and a null holder skips the update
-        // entirely.
-        val text = t?.text ?: ""
-        holder?.setText(R.id.text_content, text)
+        // A null holder skips the update entirely.
+        holder?.setText(R.id.text_content, displayText(t))
     }
 
     protected fun handleClick(
@@ -77,11 +75,15 @@
     }
 
     /**
-     * The summary is the message text unchanged, line breaks included; a null message or null text
-     * gives an empty SpannableString.
+     * The summary is the same text that the row shows, as a SpannableString without any styling.
      */
     fun buildSummary(context: Context?, t: PPToVideoMessage?): Spannable {
-        val text = t?.text ?: ""
-        return SpannableString(text)
+        return SpannableString(displayText(t))
     }
+
+    /**
+     * The text that both the row and the summary present: the message text unchanged, line breaks
+     * included, or an empty string for a null message or null text.
+     */
+    private fun displayText(t: PPToVideoMessage?) = t?.text ?: ""
 }
